VAST responses often repeat the same tracking URL. The same pixel can appear as the first impression and again as an extra impression, or be listed twice under linear tracking. Today every occurrence becomes its own tracking event, so one hit on that endpoint is pinged several times and counts get inflated. Callers that build ad data should be able to ask for each distinct tracking URL to be kept only once, at its first position and under the code it first appeared with. Callers that do not ask must get exactly today's list.

The factory method builds the events list in a fixed order: the first impression as code 1, later impressions as code 2, linear click trackings as 3, the linear tracking events through fromTracking, then icon view and click trackings as 4 and 5, and companion trackings as 19 and 6. Every URL found in those sources is appended as a new TrackingEventUrl. Nothing checks whether the same URL was appended already. Then the list is handed straight to the constructor, which wraps it read-only.

That is faithful to the document, but VAST documents are often sloppy. Ad servers and wrappers frequently list the same impression pixel twice, or repeat a tracking URL. Under the present lines, impressions A, A, B give three events: (1, A), (2, A) and (2, B). The player iterates over adData.events and fires each one, so endpoint A is hit twice for one view. For a caller that wants exact counts, that is wrong. For a caller that mirrors the document as written, it is right. So this should be a choice the caller makes, not a new default.

I add the choice as a trailing boolean on a second create. The existing four-argument create keeps its signature and simply delegates with false. The player and the tests call the four-argument form today, so they keep getting the identical list in the identical order. Only a caller that passes true sees a difference.

I considered two ways to do the filtering. The first is to check for repeats at every one of the eight append sites. That would change every events.add call, and the fromTracking entries would need special treatment. The second is to build the list exactly as now and filter it once at the end. I take the second. It leaves the ordering logic untouched, and the append code keeps doing one thing. A small private helper, withoutDuplicateUrls, walks the list with a HashSet of URLs already seen and copies each event whose URL is new into a fresh ArrayList. Walking in order means the first occurrence wins. The surviving event therefore keeps both its position and its code, which is what the comment on the ordering promises. Dropped repeats go away together with their codes.

The key is the URL alone, not the pair of code and URL. The only field of TrackingEventUrl this file reads is url, probably a String given how the tests compare it. The code of a fromTracking entry is decided inside fromTracking. Keying on the URL is also what "ping each endpoint once" means. The trade-off is real, though. If a server reuses one pixel as both impression and click tracker, the click entry disappears with the flag on. I spell that out in the method comment so that a caller opting in knows duplicates are collapsed across codes.

Null URLs need care. Impression, ClickTracking or companion entries may well carry a null url. Without care, two nulls would collapse into one through the set, which would silently change the count of events that can never be compared anyway. The helper keeps every event whose url is null and only tests non-null URLs against the set.

Working through examples with the flag on: impressions A, A, B give (1, A) and (2, B). Impressions A and B plus a linear tracking event whose URL is also A give (1, A) and (2, B); the tracking entry is dropped. A Vast with no media file, whose fallback companion lists tracking URLs C and C, gives one event (19, C) instead of two. With the flag off, all three cases give what they give today.

Only at the end of create does anything change. The old comment said the events list goes over without another copy. With the flag on, that is no longer true, so I rewrite it: the filtered copy goes over, the constructor still only wraps whichever list it gets, and nothing modifies it afterwards. The unmodifiable-view warning in the constructor stays valid. The header comment at the top of the file gains a sentence about the optional filter. I also add one line to the ordering comment, stating that repeats are removed only after the whole list is built. The events field's javadoc says the list keeps the order in which create appends entries. That remains true, because filtering only removes entries and never reorders them. The parcel format is untouched, since the filter only changes which entries are in the list, not how it is written.

The imports need HashSet and Set next to the existing ArrayList, Collections and List.

A test should pin down several things. First, that the four-argument create still yields duplicate impressions when the XML repeats one. Second, that create with true on the same XML yields code 1 at index 0 and no second entry for the repeated URL. Third, that the relative order of the remaining events is unchanged. Fourth, that a URL repeated across an impression and a tracking event survives only as the impression. A further case with a null URL in two places would confirm both entries are kept.

@@ -3,7 +3,8 @@
  * data and a flat list of tracking URLs) and carries them across process boundaries as a
  * Parcelable. AdDataFactory.create asks the Vast for a media file and derives the click-through,
  * icon and companion from it. When no media file is chosen, it falls back to the companions of the
- * whole Vast. It tags every tracking URL with a numeric type code. writeToParcel and the Parcel
+ * whole Vast. It tags every tracking URL with a numeric type code and, when asked, drops tracking
+ * URLs that already appeared earlier in the list. writeToParcel and the Parcel
  * constructor share one field order, so either side may change only together with the other.
  */
 package com.privito.sdk.vast.model;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.privito.sdk.vast.util.ParcelUtils;
 
@@ -112,14 +115,29 @@
 
     public static final class AdDataFactory {
         /**
-         * mediaUrl receives the chosen media file's URL. It and clickThroughUrl are null when no
-         * media file is selected.
+         * Same as the five-argument create with skipDuplicateUrls set to false, so every tracking
+         * URL is kept, repeats included.
          */
         @NonNull
         public static AdData create(@NonNull Vast vast,
                                     @Nullable MediaFiles.MediaFileSelector mediaFileSelector,
                                     @Nullable Icon.IconSelector iconSelector,
                                     @Nullable Companion.CompanionSelector companionSelector) {
+            return create(vast, mediaFileSelector, iconSelector, companionSelector, false);
+        }
+
+        /**
+         * mediaUrl receives the chosen media file's URL. It and clickThroughUrl are null when no
+         * media file is selected. When skipDuplicateUrls is true, an event whose URL already
+         * appeared earlier in the events list is left out, whatever its code, so each distinct URL
+         * is fired once under the code of its first occurrence. Events with a null URL are kept.
+         */
+        @NonNull
+        public static AdData create(@NonNull Vast vast,
+                                    @Nullable MediaFiles.MediaFileSelector mediaFileSelector,
+                                    @Nullable Icon.IconSelector iconSelector,
+                                    @Nullable Companion.CompanionSelector companionSelector,
+                                    boolean skipDuplicateUrls) {
             final String mediaUrl;
             final String clickThroughUrl;
             final CompanionData companion;
@@ -150,7 +168,8 @@
             // Events are appended in a fixed order: the first impression as code 1, further
             // impressions as code 2, linear click trackings as 3, linear tracking events under
             // their mapped codes, icon view trackings as 4, icon click trackings as 5, companion
-            // trackings as 19 and companion click trackings as 6.
+            // trackings as 19 and companion click trackings as 6. With skipDuplicateUrls, repeated
+            // URLs are filtered out only after the whole list is built.
             final List<TrackingEventUrl> events = new ArrayList<>();
             if (mediaFile != null && mediaFile.linear != null) {
                 if (mediaFile.linear.inLine != null) {
@@ -233,9 +252,26 @@
                 }
             }
 
-            // The events list is handed over without another copy; the constructor only wraps it
-            // read-only.
-            return new AdData(clickThroughUrl, mediaUrl, events, companion, nonLinear);
+            // Without skipDuplicateUrls the events list is handed over without another copy, with
+            // it the filtered copy is; either way the constructor only wraps it read-only.
+            final List<TrackingEventUrl> kept = skipDuplicateUrls ? withoutDuplicateUrls(events) : events;
+            return new AdData(clickThroughUrl, mediaUrl, kept, companion, nonLinear);
+        }
+
+        /**
+         * Keeps the first event for each non-null URL, in the original order, and every event
+         * whose URL is null, since those cannot be compared.
+         */
+        @NonNull
+        private static List<TrackingEventUrl> withoutDuplicateUrls(@NonNull List<TrackingEventUrl> events) {
+            final Set<String> seen = new HashSet<>();
+            final List<TrackingEventUrl> kept = new ArrayList<>(events.size());
+            for (TrackingEventUrl event : events) {
+                if (event.url == null || seen.add(event.url)) {
+                    kept.add(event);
+                }
+            }
+            return kept;
         }
     }
 }
